The "Imagen Guía" button has two slide animations, one to move the window left and one to bring it back. They are written out twice, almost line for line. Each has its own anonymous timer listener, its own start-point capture and its own copies of the 10 ms tick, the 30 steps and the 200-pixel distance. Any change to the animation has to be made in both places, and the copies can drift apart. The slide should be written once and shared by both directions. What the user sees must not change: same distance, speed and end position, and the image must still appear only after the slide left and disappear before the slide back.

Today the verImagenBtn branch of actionPerformed splits on isFrameMoved, and each half builds its own animation. Each half reads frame.getLocationOnScreen() into a final startLoc and computes an endX. It then creates a new Timer(10, ...) with an anonymous ActionListener that keeps a private currentFrame counter. On each tick the listener moves the frame to startLoc.x + (endX - startLoc.x) * currentFrame / 30 while currentFrame <= 30, and on the next tick it stops the timer and does its finishing work. The two halves differ in only three ways. The sign of the 200-pixel offset differs. The leftward half sets isFrameMoved to true and calls imagenGuia.mostrarImagen() when it finishes, while the return half sets isFrameMoved to false. The return half also calls imagenGuia.ocultarImagen() before its timer starts.

Everything else is duplicated: the listener class, the counter, the interpolation formula, the literal 30 used twice in each, the literal 10, and the timer.start() call. If someone adjusts the distance in one half and forgets the other, the window no longer returns to where it started. The "Ajusta el valor" comments invite exactly that kind of one-sided tweak. The duplication is the awkward part of this class, and it belongs to the class's own job of moving its frame aside for the guide image.

I want one private method that performs a horizontal slide by a signed number of pixels and then runs a finishing action. I'll call it deslizarVentana(int deltaX, final Runnable alTerminar). It captures startLoc, computes endX = startLoc.x + deltaX, stores the new Timer in the timer field and starts it. On the tick after the last step it stops the timer and calls alTerminar.run(). Storing the timer in the field matters, because the guard in actionPerformed, timer == null || !timer.isRunning(), depends on it to ignore clicks while a slide runs. Keeping the assignment inside the helper means neither direction can forget it.

The magic numbers become named constants: DESPLAZAMIENTO_PX for the 200 pixels, PASOS_ANIMACION for the 30 steps and INTERVALO_MS for the 10 ms delay. Both directions then read the same values by construction, which is the real guarantee that the window returns to its start. The leftward call passes -DESPLAZAMIENTO_PX and the return call passes DESPLAZAMIENTO_PX.

I considered passing the start and end points into the helper instead of a delta. Both call sites compute the start the same way, from getLocationOnScreen at click time, so the delta is the only real parameter. A delta also keeps the symmetry between the two directions visible at the call sites. I also considered a boolean "left or right" parameter, but the finishing work differs between the directions, so a callback is needed anyway. With a callback in place, a boolean would only hide the sign.

For the callbacks I use lambdas. The class compiles against a Java level that already accepts the multi-catch in the PDF branch, and the test code around this class already uses lambdas, so this adds no new language requirement. The listener inside the helper stays an anonymous class with its own currentFrame field, because it needs mutable per-animation state and a lambda cannot hold a field.

Ordering has to be kept exactly. In the leftward direction, the old code stops the timer, flips isFrameMoved to true, then shows the image. The helper stops the timer before running the callback, and the callback sets the flag before calling mostrarImagen(), so the image still never appears mid-slide. In the return direction, the old code reads the start location, hides the image, then creates and starts the timer. In the new code the helper reads the location and starts the timer, and ocultarImagen() runs immediately after it returns. A Swing Timer fires on the event dispatch thread only after the current event has finished and the delay has passed, so the hide still happens before the first setLocation. The start location is still read before the hide, as it was. I update the comment at that spot so it explains why the hide can follow the call.

The arithmetic stays the same, including its integer order: multiply first, then divide by PASOS_ANIMACION. Take a frame at x = 500, y = 120 when the button is first pressed. The old code gives endX = 300, and tick 15 moves the frame to 500 + (-200 * 15) / 30 = 400. Tick 30 moves it to 300, and tick 31 stops the timer, sets the flag and shows the image. The new code calls deslizarVentana(-200, ...) and computes endX = 500 - 200 = 300, giving exactly the same positions on the same ticks. On the next press from x = 300, both versions hide the image first and then go through 400 at tick 15 to 500 at tick 30. Only after that does isFrameMoved become false.

A second example checks that rounding toward zero is unchanged for a leftward slide whose offset is not an exact multiple. At tick 1 the offset is -200 * 1 / 30 = -6 in Java integer arithmetic, both before and after, because the expression has the same shape. At tick 29 it is -5800 / 30 = -193. Nothing about rounding changes, since the only difference is that 30 is read through a constant.

Nothing outside the slide changes. The constructors, crearInterfaz, the regresar handler and the PDF handler stay as they are. The public constructor signature the rest of the program uses, Estudio13(nombre, sexo, edad, estatura, enfermedad), is untouched. So is the no-argument constructor. No public member is added. The helper and the constants are private, so the test that opens the window with a fixed age and disease keeps compiling and behaving the same.

A test should pin down the round trip. After one click and enough ticks for the timer to stop, the frame's x should be 200 less than at the start, and the guide image should be visible. After a second click and the same wait, x should be back at the start and the image hidden. A click made while the timer is running should leave the final position unchanged, which exercises the guard that now depends on the helper assigning the timer field. This would probably need the image's visibility from ImagenGuia12, which still has to be checked for an accessor.

@@ -44,6 +44,12 @@
      * Holds the latest slide animation, so a new click is ignored while it is still running.
      */
     private Timer timer;
+    /**
+     * Pixels the frame travels in each slide, and the ticks and delay (ms) a slide takes.
+     */
+    private static final int DESPLAZAMIENTO_PX = 200; // Ajusta el valor para mover la ventana
+    private static final int PASOS_ANIMACION = 30;
+    private static final int INTERVALO_MS = 10;
 
     // Constructor sin parámetros
     public Estudio13() {
@@ -77,6 +83,36 @@
 
         // Centrar la ventana en la pantalla
         frame.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Slides the frame horizontally by deltaX pixels over PASOS_ANIMACION ticks, keeping the
+     * timer in the shared field, then stops it and runs alTerminar.
+     */
+    private void deslizarVentana(int deltaX, final Runnable alTerminar) {
+        final Point startLoc = frame.getLocationOnScreen();
+        final int endX = startLoc.x + deltaX;
+
+        timer = new Timer(INTERVALO_MS, new ActionListener() {
+            private int currentFrame = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                currentFrame++;
+                if (currentFrame <= PASOS_ANIMACION) {
+                    // The integer multiply comes before the divide. For example, at tick
+                    // 15 the offset is -200*15/30 = -100. At tick 30 it reaches exactly
+                    // -200, after about 300 ms at 10 ms per tick.
+                    int newX = startLoc.x + (endX - startLoc.x) * currentFrame / PASOS_ANIMACION;
+                    frame.setLocation(newX, startLoc.y);
+                } else {
+                    // On the tick after the last step the timer stops before alTerminar runs.
+                    ((Timer) evt.getSource()).stop();
+                    alTerminar.run();
+                }
+            }
+        });
+        timer.start();
     }
 
     @Override
@@ -121,55 +157,19 @@
             }
         } else if (e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())) {
             if (!isFrameMoved) {
-                final Point startLoc = frame.getLocationOnScreen();
-                final int endX = startLoc.x - 200; // Ajusta el valor para mover la ventana
+                // On tick 31 the timer stops, then the flag flips and the image is
+                // shown, so the image never appears mid-slide.
+                deslizarVentana(-DESPLAZAMIENTO_PX, () -> {
+                    isFrameMoved = true;
+                    imagenGuia.mostrarImagen();
+                });
+            } else {
+                // Clearing the flag lets the next click slide the window left again.
+                deslizarVentana(DESPLAZAMIENTO_PX, () -> isFrameMoved = false);
 
-                timer = new Timer(10, new ActionListener() {
-                    private int currentFrame = 0;
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            // The integer multiply comes before the divide. For example, at tick
-                            // 15 the offset is -200*15/30 = -100. At tick 30 it reaches exactly
-                            // -200, after about 300 ms at 10 ms per tick.
-                            int newX = startLoc.x + (endX - startLoc.x) * currentFrame / 30;
-                            frame.setLocation(newX, startLoc.y);
-                        } else {
-                            ((Timer) evt.getSource()).stop();
-                            // On tick 31 the timer stops, then the flag flips and the image is
-                            // shown, so the image never appears mid-slide.
-                            isFrameMoved = true;
-                            imagenGuia.mostrarImagen();
-                        }
-                    }
-                });
-                timer.start();
-            } else {
-                final Point startLoc = frame.getLocationOnScreen();
-                final int endX = startLoc.x + 200; // Ajusta el valor para retornar la ventana
-
-                // The image is hidden at once, before the window starts moving back.
+                // The timer's first tick only fires after this event returns, so the image is
+                // hidden at once, before the window starts moving back.
                 imagenGuia.ocultarImagen(); // Ocultar la imagen antes de retornar la ventana
-
-                timer = new Timer(10, new ActionListener() {
-                    private int currentFrame = 0;
-
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            int newX = startLoc.x + (endX - startLoc.x) * currentFrame / 30;
-                            frame.setLocation(newX, startLoc.y);
-                        } else {
-                            ((Timer) evt.getSource()).stop();
-                            // Clearing the flag lets the next click slide the window left again.
-                            isFrameMoved = false;
-                        }
-                    }
-                });
-                timer.start();
             }
         }
     }
